Attestation types can only be read or replaced as one whole boxed array. To learn whether an authenticator offers a given type, a caller must loop over that array, cope with it being unset and compare boxed values correctly. Callers should be able to ask about one type directly, and to include one more without repeating a type already held or altering an array they handed over earlier.

At present `getAttestationType` hands back the stored `Short[]` and `setAttestationType` stores whatever reference it is given. Nothing in between works on a single type. Anyone choosing an authenticator by attestation type has to write the loop, and two things in it are easy to get wrong: the field may be null on an instance that is not filled yet, and the elements are boxed. `==` between two `Short` objects compares references, and boxing is only guaranteed to share objects for values from -128 to 127.

Take an instance holding 15879 and 15880. Today a caller who writes `getAttestationType()[1] == Short.valueOf((short) 15880)` normally gets false, although the type is there. On an instance where nothing is set, the same expression throws a `NullPointerException`. With `supportsAttestationType((short) 15880)` the first case gives true and the second gives false. The parameter is a primitive `short` and the element is unboxed before comparing, so the numbers decide. A null element is skipped, because the setter accepts such an array without checking it.

For growing the list I want `addAttestationType`, which asks the same question first and returns early when the type is already held. Starting from an array with only 15880, adding 15879 gives 15880 followed by 15879, and adding 15880 again changes nothing. Starting from null, the first addition gives an array of one. New types go at the end, so the order the caller chose is kept.

The addition has to build a new array. The setter keeps the caller's reference, and the code that assembles the authenticator list passes its own array into `setAttestationType`; if that array is probably reused for several instances, writing into it would be wrong. Copying into a longer array leaves it as it was. An array fetched earlier through the getter likewise does not show the new type, so a caller has to fetch it again. I considered changing the field to a set or a list, but the getter and setter both deal in `Short[]`, so that would mean converting on each call and would lose the shared reference they give now. Returning a primitive array from the getter would break its existing signature. Two small methods beside the accessors avoid both problems, and the accessors keep their behaviour.

Tests should pin the query on an unset field, on an empty array, on an array with a null element, and on a value above 127 both present and absent, since small values would hide a reference comparison. For the addition they should check the first type on an unset field, the order after a second type, the unchanged length after a repeat, and that the array given to the setter still has its old contents. An encode and decode round trip with an added type is also worth having, to confirm that it travels like one supplied through the setter.

@@ -456,6 +456,22 @@
         public Short[] getAttestationType() {
                 return this.attestationType;
         };
+        /**
+         * Tells whether the given type is among the stored attestation types. False when none have
+         * been set.
+         */
+        public boolean supportsAttestationType(short type) {
+                if(this.attestationType == null)
+                        return false;
+
+                for(int i=0;i<this.attestationType.length;i++){
+                        // Unboxed before comparing, so that the numbers decide and not the Short
+                        // references.
+                        if(this.attestationType[i] != null && this.attestationType[i].shortValue() == type)
+                                return true;
+                }
+                return false;
+        };
         public Short getAuthenticationAlg() {
                 return this.authenticationAlg;
         };
@@ -503,6 +519,22 @@
         };
         public void setAttestationType(Short[] attestationType) {
                 this.attestationType = attestationType;
+        };
+        /**
+         * Appends one attestation type after those already stored; a type that is already present is
+         * not repeated. The stored array is replaced by a longer copy, so an array given to
+         * setAttestationType earlier is not modified.
+         */
+        public void addAttestationType(short type) {
+                if(supportsAttestationType(type))
+                        return;
+
+                int count = (this.attestationType == null) ? 0 : this.attestationType.length;
+                Short[] extended = new Short[count + 1];
+                if(count > 0)
+                        System.arraycopy(this.attestationType, 0, extended, 0, count);
+                extended[count] = type;
+                this.attestationType = extended;
         };
         public void setAuthenticationAlg(Short authenticationAlg) {
                 this.authenticationAlg = authenticationAlg;
